Once a transit route has been drawn on the map, the object that drew it has no further hold on it. The only way to take the route away is to wipe the whole map, which also loses every overlay that came from elsewhere. I want a drawn route to be removable by itself, lines and start/end markers together, and to be hideable and showable again without a redraw. After removal, fitting the camera should do nothing until a route is drawn again. Existing callers must see no difference, and drawing must still clear nothing.

The header comment states the gap outright: the overlays are not kept, so this class cannot remove them. The cause sits in the last loop of addToMap, where baiduMap.addOverlay(option) is called for each prepared option and whatever it returns is dropped. From then on the polylines and markers belong to the map alone, and nothing in the object can point at them again.

That matters because a map rarely carries only one route. The doc of addToMap says it does not clear what is already on the map, so the class expects to share the map with other overlays. Drawing is polite to its neighbours, yet undoing the drawing is not possible on the same terms: a screen that wants the route gone has to clear everything and then rebuild whatever else was there.

The map library already offers what is needed. addOverlay returns an Overlay, and that type has remove and setVisible. So the natural step is to hold those handles in a list next to allPoints and build two small operations on them, removeFromMap and setVisible. No new drawing code is involved, and the options are prepared just as they are today.

I considered having removeFromMap call clear on the map, which would need no list. It would defeat the purpose, since it removes other overlays too. I also considered hiding by removing and later calling addToMap again. That would repeat all the drawing work and could pick up a different route if setRouteLine was called in between. Toggling the kept handles shows exactly what was drawn before.

Take a route with three drawn segments and the start and end markers switched on. Today addToMap puts five overlays on the map and retains none of them. With the new lines the same call puts the same five on the map and drawnOverlays holds five entries. A call to removeFromMap then removes those five and leaves the list empty, while an overlay that some other code has added stays where it is.

A second question is what happens when addToMap runs twice on one object. Its doc promises not to clear existing overlays, and I keep that promise even for the object's own earlier drawing. If the first route gives five overlays and the next one gives four, nine are on the map, as today, and the list holds nine. One removeFromMap takes all nine away. Replacing silently on redraw might look tidier, but it would change what addToMap does, so a caller who wants replacement calls removeFromMap first. I write this into the doc.

The points need the same care as the overlays. The header says setPadding depends on the points that addToMap records and does nothing without them. If removeFromMap left allPoints filled, a later setPadding would move the camera to a route that is no longer there. So removal empties allPoints as well, and the comment on that field, which now speaks only of filling and reading, has to mention it. The padding already applied to the map view is a different matter: removal does not reset it, because this class does not know what it was before.

Hiding is deliberately different from removal. A hidden route is still drawn, so its points stay and the camera can still be fitted to it. This lets a screen prepare the view first and reveal the line afterwards. The doc of setVisible says so, because someone could reasonably expect a hidden route to be ignored.

The visible flag also has to cover overlays that do not exist yet. If setVisible(false) is called before addToMap, a version that only walks the list would touch nothing and the route would then appear. With the field, the loop in addToMap hides each new overlay as it is added. For the three-segment route this gives five overlays on the map, all hidden, and setVisible(true) shows all five. The flag outlives removeFromMap, so a hidden object stays hidden on its next drawing, which the doc also spells out.

Existing use stays as it is because the flag starts out true. NaviTransitActivity creates a fresh TransitOverlay, sets the route for a position, turns the start and end markers on, and then calls addToMap and setPadding. On that path the loop never calls setVisible on an overlay; the only extra work is storing the handles. Nothing there has to change, though the screen could now drop a single route when it wishes.

Two edge cases concern the handles themselves. addOverlay can probably return null, for instance when the map is already torn down, so the loop skips such a result and does not store it; today a null would pass unnoticed, and it should still do so. The other case is a caller clearing the whole map while this object still holds handles. Calling remove on an overlay that has already gone is probably harmless in the map library, but that still has to be checked on a device.

A test with a mocked map should pin down a few things: after drawing, removeFromMap calls remove once on every returned overlay and on nothing else; a second removeFromMap does nothing; setPadding after removal leaves the camera alone; two drawings followed by one removal take away both sets; and hiding before drawing yields hidden overlays that setVisible(true) brings back. It should also confirm that with default settings no overlay ever receives a setVisible call during addToMap, since that protects today's callers. The header and the class doc change along with the code, because the old sentence about not keeping the overlays becomes false.

@@ -2,8 +2,9 @@
  * Turns one mass-transit route into map overlays and can then fit the camera to it. addToMap draws
  * each segment's first alternative as a colored polyline, optionally adds start and end markers,
  * and records every drawn point in allPoints. setPadding needs those points, so it does nothing
- * until addToMap has drawn at least one segment. The overlays are not kept, so this class cannot
- * remove them.
+ * until addToMap has drawn at least one segment, and nothing again once removeFromMap has run. The
+ * overlays added by this object are kept in drawnOverlays, so removeFromMap can take exactly those
+ * off the map and setVisible can hide or show them. Overlays added by other code are never touched.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -25,6 +27,7 @@
 /**
  * 在地图上画一条换乘方案：每段一条折线（步行灰色、公交橙色、地铁蓝色），可选起点、终点标记；
  * setPadding 后把地图缩放到整条路线都在留白以内。
+ * 画好的路线可以用 setVisible 隐藏或显示，用 removeFromMap 单独移除，不影响地图上的其他覆盖物。
  */
 public class TransitOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -37,10 +40,19 @@
     private MassTransitRouteLine routeLine;
     private boolean showStartEnd;
     /**
-     * Filled only by addToMap and read by setPadding. A segment with fewer than two points
-     * contributes nothing to it.
+     * Applies to the overlays already drawn and to those that a later addToMap draws.
+     */
+    private boolean visible = true;
+    /**
+     * Filled only by addToMap, emptied by removeFromMap and read by setPadding. A segment with
+     * fewer than two points contributes nothing to it.
      */
     private final List<LatLng> allPoints = new ArrayList<>();
+    /**
+     * Every polyline and marker this object has put on the map since the last removeFromMap. It
+     * grows with each addToMap, because drawing again does not take the earlier overlays away.
+     */
+    private final List<Overlay> drawnOverlays = new ArrayList<>();
 
     public TransitOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -56,6 +68,8 @@
 
     /**
      * 把路线加到地图上（不清除地图上已有的覆盖物）
+     * <p>
+     * 本对象之前画过的路线也会保留；需要替换时先调用 removeFromMap。
      */
     public void addToMap() {
         // Cleared first so that a redraw or a missing route never leaves stale points for
@@ -89,7 +103,41 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
         }
         for (OverlayOptions option : options) {
-            baiduMap.addOverlay(option);
+            Overlay overlay = baiduMap.addOverlay(option);
+            if (overlay == null) {
+                continue;
+            }
+            // A new overlay starts out visible, so only the hidden state has to be applied.
+            if (!visible) {
+                overlay.setVisible(false);
+            }
+            drawnOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * 从地图上移除本对象画过的全部折线和标记，不影响其他覆盖物。
+     * <p>
+     * 移除后 setPadding 不起作用，直到再次调用 addToMap；已设置的地图留白不会还原。
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : drawnOverlays) {
+            overlay.remove();
+        }
+        drawnOverlays.clear();
+        // Without this, setPadding would still move the camera to a route that is gone.
+        allPoints.clear();
+    }
+
+    /**
+     * 隐藏或显示路线，不需要重新绘制。默认显示。
+     * <p>
+     * 对之后 addToMap 画的路线同样有效，removeFromMap 不会重置；隐藏时 setPadding 仍按路线缩放地图。
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay overlay : drawnOverlays) {
+            overlay.setVisible(visible);
         }
     }
 
